The change-password form reports only one problem per submit. Each local check shows its own toast and stops, so a user who leaves all three fields empty learns about them one at a time over three attempts, and nothing on the form shows which field a message was about. One submit should point out every field that needs attention, on the field itself and with the same wording as today, and take the user to the first of them. An indication must disappear once the text it concerns has changed. Nothing may be sent while a problem remains.

The local part of editPassword is a chain of checks. An empty old password, an empty new password, an empty confirmation and a mismatch each call ToastUtils.toast with their own text and then return. The comment above them says so openly: with all three fields empty, only 請輸入舊密碼 is shown. The cause is simply the return in each branch, which hides whatever the later checks would have found.

The second half of the problem is where the message goes. The toast gets mActivity and a text, never a field, so neither the field nor the focus tells the user what to correct. The wording does name the field, but the user has to read it, find the right one among three similar inputs and tap it. After that, another submit may bring up the next complaint.

I want the checks to collect rather than stop. EditText already carries what I need: setError puts an error marker on the field and shows the text when that field has the focus. The four messages can keep their wording and simply move onto the field they describe. I considered joining the messages into a single longer toast, but that would still leave the user to match texts to fields, and it would still be gone by the time they start typing.

Once the returns are gone, the conditions are no longer guarded by one another. Today the comparison is reached only when both the new password and the confirmation have text. If I only swapped each toast for a mark, an empty confirmation next to a filled new password would first get 請再次輸入新密碼 and then have it overwritten by 兩次輸入的密碼不一致, which is the less helpful message. So the mismatch check becomes the else branch of the empty check on the confirmation.

The opposite combination needs care too. With an empty new password and "abc" as confirmation, the present code shows 請輸入新密碼 and stops. An unguarded comparison would also mark the confirmation as different, although the user may well have typed exactly what they meant there. I therefore compare only when the new password is not empty. In that case just the new password field is marked, and the message is the one shown today.

Take old password empty, new "abc" and confirmation "abd". At present the first check fires, 請輸入舊密碼 appears, and the mismatch surfaces only on the next submit, once the old password is filled in. With the new lines the old field gets 請輸入舊密碼 and the confirmation gets 兩次輸入的密碼不一致 from the same tap, and the focus lands on the old field. With three empty fields, the single toast of today becomes three marks, one per field, again with the focus on the old password.

For input without a problem the path does not change. With "abc", "abcd" and "abcd" no field gets an error, findFirstMarked returns null, and the code goes on to showLoadingDialog(true) and builds the parameters as it does now. Text is still not trimmed, so a new password of "abc " against a confirmation of "abc" is still a mismatch; I am not changing what counts as valid.

To decide whether to send, I ask the fields themselves: findFirstMarked walks them in form order and returns the first whose getError is not null. This gives me the focus target and the stop condition in one go, without carrying a separate flag through the checks. It does mean that a leftover mark would block the request, so editPassword clears all three fields before it checks anything. Every submit is then judged only by the current text.

Clearing at submit is not enough for the user, though. A mark that stays while the field is being corrected is misleading. The platform does reset an error when typing changes that same field, but the mismatch mark sits on the confirmation while the mistake may be in the new password. If the user repairs the new password, the confirmation would go on claiming a difference that no longer exists. That is why I attach a TextWatcher to each field rather than lean on the built-in behaviour.

The watcher clears its own field, and for the new password it also clears the confirmation, but only if the confirmation has text. A filled confirmation can carry nothing but the mismatch mark, which an edit of the new password makes outdated. An empty confirmation carries 請再次輸入新密碼, and typing in another field does not make that wrong, so it stays. Clearing does not mean the pair now matches; the next submit compares them again.

I keep the listeners in plain Android code, registered in onCreate in a loop over the fields. They need the bound views, and the lines just above already set the title text through a bound view, so the views are ready at that point. Butter Knife has an annotation for text changes as well, but it would need a separate handler for each field or a lookup of which view fired, and the loop states the rule once. The field order lives in getFields, which registering, clearing and searching all share.

A few effects follow for people using the screen. The local checks no longer open a toast; their text appears at the field instead, at once for the focused one and, for the others, when the user moves to them. The profile fragment opens this screen with a plain Intent and no extras, so nothing changes for it. If the activity is recreated, for example by a rotation, marks may not come back because restoring text also triggers the watchers; that is acceptable, since the next submit sets them again.

Two things still have to be checked on a device. The error marker is drawn at the end of the input, so if the layout places an icon of its own there, it will probably be covered while a mark is shown. Also, requestFocus only helps if the inputs accept focus in touch mode, which an ordinary EditText does. I also correct the opening description of the class, because it speaks of the local checks without the marks.

Tests should pin down the combinations rather than the single cases. Three empty fields give three errors, the focus on the old password and no call. An empty new password with a filled confirmation marks only the new password, while a filled new password with an empty confirmation gives 請再次輸入新密碼 and not the mismatch text. After a mismatch, changing either of the two fields clears the mark on the confirmation; after an empty confirmation, typing in the new password leaves its mark in place. Finally, a corrected form must go through on the next submit, which shows that no old mark holds it back.

@@ -1,14 +1,18 @@
 /*
- * Lets a signed-in user change the password. The submit click runs editPassword, which checks the
- * three fields locally and sends the old password, the new one and the confirmation with the
- * common parameters. On an accepted answer it updates each local copy of the password before
+ * Lets a signed-in user change the password. The submit click runs editPassword, which checks all
+ * three fields locally and marks each one that needs attention; a mark goes away once the text it
+ * is about changes. When no field is marked, the old password, the new one and the confirmation
+ * are sent with the common parameters.
+ * On an accepted answer it updates each local copy of the password before
  * closing. Local storage changes only after handleResponse accepts the reply, so a rejected or
  * failed request leaves the saved password as it was.
  */
 package com.fenriria.client.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
         setContentView(R.layout.activity_password);
         ButterKnife.bind(this);
         mTvTitle.setText("修改密碼");
+        for (EditText field : getFields()) {
+            field.addTextChangedListener(new MarkCleaner(field));
+        }
     }
 
     /**
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * Marks every field that needs attention and focuses the first one; sends the request only
+     * when there is none.
+     */
     private void editPassword() {
         // Text is taken as typed, without trimming: "  " passes the empty checks, and "abc " does
         // not equal "abc" in the comparison below.
@@ -82,22 +93,27 @@
         // Declared final because the success callback reads it to store the new password.
         final String newPassword = mEtPasswordNew.getText().toString();
         String confirm = mEtPasswordConfirm.getText().toString();
-        // Checks run in order, and the first failure stops with its own toast; with all three
-        // fields empty, only 請輸入舊密碼 is shown.
+        // Marks of an earlier submit go first, so that only what this one finds can stop it.
+        for (EditText field : getFields()) {
+            field.setError(null);
+        }
+        // Every check runs; with all three fields empty, each of them gets its own message.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.toast(mActivity, "請輸入舊密碼");
-            return;
+            mEtPasswordOld.setError("請輸入舊密碼");
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.toast(mActivity, "請輸入新密碼");
-            return;
+            mEtPasswordNew.setError("請輸入新密碼");
         }
         if (TextUtils.isEmpty(confirm)) {
-            ToastUtils.toast(mActivity, "請再次輸入新密碼");
-            return;
-        }
-        if (!newPassword.equals(confirm)) {
-            ToastUtils.toast(mActivity, "兩次輸入的密碼不一致");
+            mEtPasswordConfirm.setError("請再次輸入新密碼");
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirm)) {
+            // Without a new password there is nothing to compare with, and that field is marked.
+            mEtPasswordConfirm.setError("兩次輸入的密碼不一致");
+        }
+        EditText firstMarked = findFirstMarked();
+        if (firstMarked != null) {
+            // The message of a marked field is shown while the field has the focus.
+            firstMarked.requestFocus();
             return;
         }
 
@@ -140,4 +156,50 @@
         });
     }
 
+    /**
+     * The three input fields, in the order in which they are checked.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{mEtPasswordOld, mEtPasswordNew, mEtPasswordConfirm};
+    }
+
+    private EditText findFirstMarked() {
+        for (EditText field : getFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a mark off as soon as the text it is about changes.
+     */
+    private class MarkCleaner implements TextWatcher {
+
+        private final EditText mField;
+
+        MarkCleaner(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // A filled confirmation can only be marked as different from the new password, so a
+            // change there outdates the mark. An empty one still has to be filled in.
+            if (mField == mEtPasswordNew && !TextUtils.isEmpty(mEtPasswordConfirm.getText())) {
+                mEtPasswordConfirm.setError(null);
+            }
+        }
+    }
+
 }
